When the app comes back to the foreground and every restriction check passes, but the app-open ad is still loading, nothing is shown at all. The chance is simply lost until the next background/foreground cycle, even if the load finishes a second later. This is common on a cold start or after an ad was just used up.

A resume that passed the checks should keep waiting briefly. If an ad loads within that window, it should be shown then, after rechecking the restrictions. The window should default to a few seconds, and the game should be able to change it or turn it off.

Today the ON_RESUME branch of onStateChanged runs checkShowRestriction. When that returns the pass ordinal it calls showAd and logs "Ad_open_request". showAd returns early when hasValidAd is false. So a resume that arrives while the ad is still loading passes every check, gets counted as a request, and then shows nothing. The load that ON_START started will finish soon after, but onAdLoaded only clears isLoading, stores the ad, resets retryCount and records lastLoadTime. Nothing connects that completion to the resume that was waiting for it. The ad sits until the user leaves the app and comes back.

The gap is largest right after a dismissal. onAdDismissedFullScreenContent clears appOpenAd and starts a new fetch, so the next resume depends on that fetch having finished. It is also large at first launch: the constructor and the replayed ON_START begin the very first load at about the same moment the first ON_RESUME arrives.

I want the resume to leave a mark. I will keep the time of a resume that passed the checks but found no valid ad in a new field, pendingShowTime, where 0 means nothing is waiting. When onAdLoaded runs, it hands off to a small helper. The helper clears the mark and measures how long ago the resume was. If that is within a configurable window, it shows the ad. The window lives in showWhenLoadedTimeout, defaulting to 5 * 1000 ms. A public setter lets the game change it, and 0 or less switches the late show off, which brings back exactly today's behaviour. That is the only name a caller needs. The constructor signature that OpenAd uses to build the instance stays the same, so existing creation keeps working.

The helper reruns checkShowRestriction instead of trusting the result from the resume. Up to five seconds pass between the two moments. In that time the game activity may have lost visibility, or SugarAds.canShowOpenAd may have changed its answer. The background-interval part of the check still passes, because lastBackgroundTime can only be older now. If the recheck passes, showAd runs and attaches fullScreenCallback as usual. If it fails, I call reportRestricted with the new ordinal. That reports the restriction once, since the resume itself passed and reported nothing.

I considered two other mechanisms the code already suggests. One is to post a delayed handler message that expires the pending show, the way retries use message what 1. A timestamp compared when the load completes is simpler, though. It needs no second message type and has no cancel path to get wrong. The other is the existing retry path, which could show the ad once a retry succeeds. But retries only start 10 000 ms after a failure, longer than the default window. I prefer that onAdFailedToLoad simply clears the pending mark. That bounds the wait to the one load already running, and stops a later, unrelated retry from popping an ad up long after the resume. This holds even if someone configures a much larger window.

ON_STOP must also clear the mark. Otherwise an ad that finishes loading while the app is in the background could try to show over another app's window. The recheck would probably refuse it through the activity foreground test, but it is cleaner never to get that far. I clear it next to the lastBackgroundTime assignment.

In the ON_RESUME pass branch I split on hasValidAd. With a valid ad, I clear any stale mark and call showAd exactly as before. Without one, and with the window enabled, I set pendingShowTime to the current time and call fetchAd. Usually that call does nothing because of the isLoading guard, since ON_START has just started a load. But if three failed retries have run out, or the ad expired between ON_START and ON_RESUME, it starts the load the pending show is waiting on. fetchAd's own guards still cover a user who removed ads, and SugarAds.isAdEnabled stops the fetch. "Ad_open_request" stays logged whenever the checks pass, as today. Its comment now says the ad may simply not be ready yet.

An example. The resume comes at t = 0 with appOpenAd null and a load running, and onAdLoaded fires at t = 1800 ms. Under the present lines nothing appears and only the request is counted. With the new lines, waited is 1800, which is not greater than 5000. checkShowRestriction passes again, and the ad shows at 1.8 s.

A second example has the same resume but the load finishes at t = 7000 ms. Then waited is 7000, greater than 5000, so the mark is dropped with a debug log and the ad is only kept for the next resume. With the timeout set to 0, the resume never sets the mark, and both cases behave exactly as they do now.

Edge cases. The comparison is "waited > showWhenLoadedTimeout", so a load finishing exactly at the limit still shows. The helper clears pendingShowTime before it shows anything, so a second onAdLoaded can never show twice for one resume. Calling the setter with 0 or less also clears a mark that is already waiting, so turning the feature off takes effect immediately. AdMob delivers load callbacks on the main thread, probably, and lifecycle events come there too, so the new field shares the threading assumptions that isLoading and appOpenAd already rely on.

Nothing outside the new members changes shape. appOpenAd keeps its name and type, so a test that nulls it by reflection still works. The retry comment in onAdFailedToLoad stays accurate, and I add a line there saying that a failure ends a waiting show.

A test should pin down three things. First, a resume with no ad followed by a load within the window shows the ad and clears the mark. Second, a load after the window, or after an ON_STOP, does not show it. Third, a failed load clears the mark, so the later successful retry stays silent. One more case to cover: with the window set to 0, resume behaviour matches today, with a request counted and nothing shown.

@@ -43,6 +43,16 @@
     private boolean isLoading = false;
     private boolean shouldShowOnResume = true;
     private int retryCount = 0;
+    /**
+     * Time of a resume that passed every restriction check while no valid ad was held; 0 when no
+     * show is waiting for a load.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * How long after such a resume a freshly loaded ad may still be shown. 0 or less turns the
+     * late show off.
+     */
+    private long showWhenLoadedTimeout = 5 * 1000;
 
     private Handler handler;
 
@@ -54,12 +64,17 @@
             retryCount = 0;
             appOpenAd = ad;
             lastLoadTime = System.currentTimeMillis();
+            // A resume that was waiting for this load may still show it.
+            showPendingAd();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             log("onAdFailedToLoad:" + error);
             isLoading = false;
+            // A failed load ends any waiting show, so a later retry never shows an ad long after
+            // the resume that asked for it.
+            pendingShowTime = 0;
             // Post-increment: the first failure compares 0 < 3 and then schedules with retryCount
             // 1, which is 10 000 ms; the next two failures wait 20 s and 30 s. A fourth failure
             // schedules nothing, and only a successful load resets the count.
@@ -144,6 +159,18 @@
         fetchAd();
     }
 
+    /**
+     * Sets how long, in milliseconds, a resume that found no ready ad keeps waiting for the load
+     * to finish and then shows the ad. 0 or less disables the late show, so such a resume only
+     * counts as a request, as before.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMillis) {
+        showWhenLoadedTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            pendingShowTime = 0;
+        }
+    }
+
     private static void logDebug(String message) {
     }
 
@@ -175,6 +202,29 @@
     private boolean isAdExpired() {
         // 4 * 60 * 60 * 1000 = 14 400 000 ms, which fits in int arithmetic.
         return System.currentTimeMillis() - lastLoadTime >= 4 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Shows a freshly loaded ad for a resume that passed the checks before the ad was ready, as
+     * long as that resume is not older than showWhenLoadedTimeout. The checks run again because
+     * the activity or the remote limits may have changed while the load was running.
+     */
+    private void showPendingAd() {
+        if (pendingShowTime == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowTime;
+        pendingShowTime = 0;
+        if (showWhenLoadedTimeout <= 0 || waited > showWhenLoadedTimeout) {
+            logDebug("pending show expired, waited " + waited + " ms");
+            return;
+        }
+        int ret = checkShowRestriction();
+        if (ret == RestrictionState.OpenAdPass.ordinal()) {
+            showAd();
+        } else {
+            reportRestricted(ret);
+        }
     }
 
     /**
@@ -218,9 +268,16 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             int ret = checkShowRestriction();
             if (ret == RestrictionState.OpenAdPass.ordinal()) {
-                showAd();
-                // Logged whenever the checks pass, even if showAd returned early because no valid
-                // ad was held.
+                if (hasValidAd()) {
+                    pendingShowTime = 0;
+                    showAd();
+                } else if (showWhenLoadedTimeout > 0) {
+                    // No ad is ready yet; remember this resume so that a load finishing within the
+                    // timeout still shows it. fetchAd is a no-op while ON_START's load is running.
+                    pendingShowTime = System.currentTimeMillis();
+                    fetchAd();
+                }
+                // Logged whenever the checks pass, even if no valid ad was ready to show yet.
                 Stats.onEvent("Ad_open_request");
             } else {
                 reportRestricted(ret);
@@ -230,6 +287,8 @@
 
         if (event == Lifecycle.Event.ON_STOP) {
             lastBackgroundTime = System.currentTimeMillis();
+            // An ad that loads while the app is in the background must not be shown late.
+            pendingShowTime = 0;
         }
     }
 
